When a recently browsed service has both an app price and a regular price, its row shows only the app price. The user cannot see that the service normally costs more, so the app price looks like any other price. When the app price is really the lower of the two, show the regular price after it, greyed and struck through. Rows whose prices are equal, whose app price is higher, or whose prices cannot be compared as plain numbers should look exactly as they do today, as should rows with only one price.

The price part of a row is an either/or choice. If the app price text is non-empty, the row builds a string from it, with 元 and the unit where there is one, and sets that on amountServiceItem. The regular price is only looked at in the else-if branch, when there is no app price. So an item that carries both prices silently loses the regular one, although that is the figure that would tell the user the app price is a good one.

Take an item with app price 99, regular price 120 and unit h. Today the amount reads 99元/h, and the 120 appears nowhere in that text. After the change it reads 99元/h, then two spaces, then 120元 in grey with a line through it. I leave the unit off the second figure because it sits right beside the first and shares its unit, and the amount view should not grow more than it has to.

The condition for showing the second figure matters most. Checking that both strings are present, or that they differ, would be wrong: 99 and 99.00 differ as text but are the same price, and an app price of 130 against a regular 120 would put a strike through the cheaper figure. So I compare them as numbers with BigDecimal and compareTo, which treats 99 and 99.00 as equal and involves no floating-point rounding. Only a strictly lower app price brings in the regular one.

These values are display strings, so I cannot assume they always parse. One could be a range such as 100-200, or contain a thousands separator. BigDecimal throws NumberFormatException on those, and I treat that as not comparable, so the row keeps the plain app price. That errs towards showing less, which is right here, since a wrong claim of a saving is worse than a missing one. An empty or null regular price is ruled out before parsing, because a null string passed to the constructor would not end in that exception. The app price is already known to be non-empty in the branch that makes the call.

For the styling I use a SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan rather than Html.fromHtml, which the adapter already imports. As far as I know, older Android releases do not handle strike tags in fromHtml, so there the regular price would come out as ordinary text next to the app price, which is worse than leaving it out. Spans behave the same everywhere. A separate text view would mean a layout change as well, and the existing amount view can hold both figures.

Recycled rows need no extra care. The amount text is set afresh in this branch each time, so a struck figure from an earlier item is replaced along with the rest of the text. The regular-only branch keeps its own plain string. The comment above the price block describes the text in full, so it has to mention the struck figure too.

Nothing changes for callers. BrowseServiceView creates the adapter with a context and hands it the list from vo.getBrowsServiceData(), and both calls stay as they are. What does change is the width of the amount text on discounted rows. I still have to check on a narrow screen that the layout has room for it, since it probably shares its line with the discount text.

A test should bind one row per case and look at the amount text. App 99 with regular 120 should contain both figures, with the strike span covering only 120元. App 99 with regular 99.00, app 130 with regular 120, and app 99 with regular 100-200 should each give just the app price. App 99 with no regular price should still read 99元. It is also worth binding a discounted item and then an undiscounted one into the same recycled view, to confirm that no struck text is left behind.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.utils.common.ZbjCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,7 +178,8 @@
 		}
 
 		// The price prefers the app price over the regular price, then adds 元, then /unit when a
-		// unit is present. Example: app price 99 with unit h gives 99元/h. With neither price, the
+		// unit is present. Example: app price 99 with unit h gives 99元/h. When the app price is the
+		// lower one, the regular price follows it, struck through. With neither price, the
 		// currency icon and the amount are hidden and the text is cleared.
 		if (!TextUtils.isEmpty(serviceData.getAppPriceShow())) {
 			String price = serviceData.getAppPriceShow() + "元";
@@ -182,7 +188,7 @@
 			}
 			holder.rmbIconServiceItem.setVisibility(View.VISIBLE);
 			holder.amountServiceItem.setVisibility(View.VISIBLE);
-			holder.amountServiceItem.setText(price); /* 服务的金额 */
+			holder.amountServiceItem.setText(withRegularPrice(price, serviceData)); /* 服务的金额 */
 		} else if(!TextUtils.isEmpty(serviceData.getPriceShow())){
 			String price = serviceData.getPriceShow() + "元";
 			if(!TextUtils.isEmpty(serviceData.getUnit())){
@@ -239,6 +245,39 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Adds the regular price, grey and struck through, after the app price text when the app price
+	 * is the lower of the two; otherwise the text is returned as it is.
+	 */
+	private static CharSequence withRegularPrice(String appPriceText, UserFootPrintServiceVo service) {
+		if (!isAppPriceLower(service)) {
+			return appPriceText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(appPriceText);
+		text.append("  ");
+		int start = text.length();
+		text.append(service.getPriceShow() + "元");
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(0xFF999999), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Compares the two prices as numbers, so 99 and 99.00 are equal. Prices that are not plain
+	 * numbers, such as a range, count as not comparable and give false.
+	 */
+	private static boolean isAppPriceLower(UserFootPrintServiceVo service) {
+		if (TextUtils.isEmpty(service.getPriceShow())) {
+			return false;
+		}
+		try {
+			BigDecimal appPrice = new BigDecimal(service.getAppPriceShow());
+			return appPrice.compareTo(new BigDecimal(service.getPriceShow())) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
